The status thread decodes printer replies awkwardly. The error-code branch repeats the same send block four times, once for each code. Both decoding branches keep re-reading the shared response field even though a local copy already exists. This makes the protocol hard to read and easy to break when editing. The messages sent to the handler must stay exactly as they are.

In the step 0 branch, the poller copies `connection.response` into the local `response` and checks that local once. After that, every test goes back to `connection.response[1]` or `connection.response[0]`. The error handling is four near-identical `if` blocks. Each compares the second byte with 1, 2, 3 or 4 and sends a `Message` whose `what` equals that same number. The step 1 branch has the same habit. It checks `b`, then tests the flag bits through `connection.response[1]`. It also contains `if (b[0] == 79) { byte status = b[1]; }`, which declares a variable that dies immediately and is never used. The field is probably only written by this thread. Even so, re-reading it hides which bytes the decision rests on, and it invites a null dereference if some other path ever resets it.

Because `what` equals the error code for every accepted code, I can collapse the four blocks into one range check, `code >= 1 && code <= 4`, with `statusMsg.what = code`. A `switch` would keep four cases that all do the same thing. A lookup table would add indirection for an identity mapping. I keep the meaning of each code in the comment, so the four labels stay documented. The `Message` is now only created when it is sent. Before, it was created and then dropped for unknown codes, and nothing observable depended on that. In step 1, I read `b[1]` once into `status`, remove the dead `b[0] == 79` block, and test the bits on `status`. The order of the flag checks stays the same, so the last matching flag still wins.

Some examples. For a reply of {-1, 3}, the third `if` matches today and sends `what` 3. With the range check, `code` is 3, so it also sends 3. For {-1, 7}, neither version sends anything, and both set `step` to 0. For the single-byte replies -86 and -69, 15 and 16 are still sent. For step 1 with {79, 0x18}, the bit 0x10 gives "CoverOpened" and then bit 0x08 overwrites it with "Printing", both before and after the change. A test should feed these byte pairs and check the `what` values and the "status" bundle string.

No caller-facing behaviour changes. The thread is still started the same way from `BlePrintController`, and the handler receives identical messages.

@@ -49,34 +49,20 @@
                     case 0:// 分析操作执行的结果
                         byte[] response = connection.response;
                         if (response != null && response.length == 2 && response[0] == -1) {//错误代码   第1字节为-1 第2字节为错误码
-                            statusMsg = new Message();
-                            if (connection.response[1] == 1) {//缺纸
-                                statusMsg.what = 1;
+                            int code = response[1];
+                            if (code >= 1 && code <= 4) {//1缺纸 2开盖 3过热 4完成
+                                statusMsg = new Message();
+                                statusMsg.what = code;
                                 connection.handler.sendMessage(statusMsg);
                             }
-
-                            if (connection.response[1] == 2) {//开盖
-                                statusMsg.what = 2;
-                                connection.handler.sendMessage(statusMsg);
-                            }
-
-                            if (connection.response[1] == 3) {//过热
-                                statusMsg.what = 3;
-                                connection.handler.sendMessage(statusMsg);
-                            }
-
-                            if (connection.response[1] == 4) {//完成
-                                statusMsg.what = 4;
-                                connection.handler.sendMessage(statusMsg);
-                            }
-                            connection.step = 0;
-                        } else if ((connection.response != null) && (connection.response.length == 1)) {//单字节打印状态
-                            if (connection.response[0] == -86) {//关盖
+                            connection.step = 0;
+                        } else if ((response != null) && (response.length == 1)) {//单字节打印状态
+                            if (response[0] == -86) {//关盖
                                 statusMsg = new Message();
                                 statusMsg.what = 15;
                                 connection.handler.sendMessage(statusMsg);
                             }
-                            if (connection.response[0] == -69) {//打印完成
+                            if (response[0] == -69) {//打印完成
                                 statusMsg = new Message();
                                 statusMsg.what = 16;
                                 connection.handler.sendMessage(statusMsg);
@@ -90,23 +76,21 @@
                         byte[] b = connection.response;
                         String state1 = "";
                         if (b != null && b.length == 2) {
-                            if (b[0] == 79) {
-                                byte status = b[1];
-                            }
-
-                            if ((connection.response[1] & 0x10) != 0) {//开盖
+                            byte status = b[1];
+
+                            if ((status & 0x10) != 0) {//开盖
                                 state1 = "CoverOpened";
                             }
 
-                            if ((connection.response[1] & 0x01) != 0) {//纸卷缺失
+                            if ((status & 0x01) != 0) {//纸卷缺失
                                 state1 = "NoPaper";
                             }
 
-                            if ((connection.response[1] & 0x08) != 0) {//打印
+                            if ((status & 0x08) != 0) {//打印
                                 state1 = "Printing";
                             }
 
-                            if ((connection.response[1] & 0x04) != 0) {//电池低
+                            if ((status & 0x04) != 0) {//电池低
                                 state1 = "BatteryLow";
                             }
 
